Color strings in the usual CSS notation, such as rgba(255,0,0,0.5) or rgba(255,0,0,50%), are not understood by getColorValue and come back as opaque black, so translucent colors from ordinary web content lose both hue and transparency. Accept a fractional or percentage alpha in rgba(). Whole-number alpha must keep its present 0–255 meaning, because getColorString writes that form.

The rgba() case in getColorValue accepts only digits in all four positions, and it reads the last one as an integer from 0 to 255. That suits what getColorString writes, but CSS expresses alpha as a fraction or a percentage. A decimal point or a percent sign makes the pattern fail, and the string lands in the fallback for unrecognized input, which yields opaque black. The result is a plausible but wrong color, with no sign that anything went amiss. ColorSpan hands its string value straight to this function, so rich text that carries CSS colors probably runs into this.

The awkward part is that the two notations overlap. An alpha of 1 means fully opaque in CSS but nearly invisible on the 0–255 scale, and nothing in the string tells which was meant. I let the spelling decide: a decimal point or a percent sign marks a share of full opacity, and bare digits stay as they are. Treating 1 as opaque would break the round trip for a color whose alpha really is 1. So rgba(255,0,0,1) still gives alpha 1, while rgba(255,0,0,1.0) gives 255. The comments need to say this, since it is a point where a CSS reader will be surprised.

I prefer a separate case over loosening the existing pattern. The integer case keeps its pattern and its parsing, so every string it matches today takes the same path, and the new pattern cannot match a bare integer alpha. Red, green and blue are read the same way in both, including the fallback of 0 for empty components. The price is three repeated lines, which fits how the neighbouring cases are already written.

Take rgba(255,0,0,0.5). Today it falls through to opaque black; with the new case the share is 0.5, times 255 is 127.5, which rounds to 128, so the color matches what rgba(255,0,0,128) gives, 0x80FF0000. Similarly rgba(0,0,255,25%) is opaque black now and becomes blue with alpha 64, from 63.75 rounded. Rounding rather than truncating matters here, because truncation would turn one half into 127 and miss the integer spelling people expect to be equivalent.

A leading point as in .5 is valid CSS and should work, and so should 12.5%. Shares above full, such as 1.5 or 150%, are capped so that alpha never exceeds 255. The pattern has no place for a minus sign, so a negative alpha remains unrecognized, as does a trailing point like 1. with nothing after it. Tests should pin the half in both spellings, .5, 0.0, 1.0 against a bare 1, a value over the maximum, and the unchanged integer round trip. The header comment also lists the accepted formats, so it has to mention the new ones.

@@ -2,8 +2,8 @@
  * Converts colors between Android ARGB ints and text, and finds the line boundaries around a text
  * selection. getColorString writes opaque colors as #RRGGBB and others as rgba() with a 0–255
  * alpha, which getColorValue reads back. getColorValue also accepts 3, 4, 6 and 8 digit hex, with
- * or without a leading #, and rgb(). The boundary helper works on plain character offsets and is
- * independent of the color code.
+ * or without a leading #, rgb(), and rgba() with a fractional or percentage alpha. The boundary
+ * helper works on plain character offsets and is independent of the color code.
  */
 package com.velreno.quill.utils
 
@@ -93,14 +93,33 @@
                     b = it[2].toIntSafely(0)
                 }
             }
-            // Alpha is read as 0–255, matching getColorString, so "rgba(255,0,0,128)" round-trips
-            // to 0x80FF0000.
+            // An integer alpha is read as 0–255, matching getColorString, so "rgba(255,0,0,128)"
+            // round-trips to 0x80FF0000.
             validColorString.matches(Regex("rgba\\([0-9]*,[0-9]*,[0-9]*,[0-9]*\\)")) -> {
                 validColorString.substring(5, validColorString.lastIndex).split(",").let {
                     r = it[0].toIntSafely(0)
                     g = it[1].toIntSafely(0)
                     b = it[2].toIntSafely(0)
                     a = it[3].toIntSafely(0)
+                }
+            }
+            // An alpha with a decimal point or a percent sign is a share of full opacity, as in
+            // CSS: "rgba(255,0,0,0.5)" and "rgba(255,0,0,50%)" both give 0x80FF0000. So "1.0" is
+            // opaque, while a bare "1" is handled above as 1 of 255. Shares above full are capped.
+            validColorString.matches(
+                Regex("rgba\\([0-9]*,[0-9]*,[0-9]*,([0-9]*\\.[0-9]+%?|[0-9]+%)\\)")
+            ) -> {
+                validColorString.substring(5, validColorString.lastIndex).split(",").let {
+                    r = it[0].toIntSafely(0)
+                    g = it[1].toIntSafely(0)
+                    b = it[2].toIntSafely(0)
+                    val alphaText = it[3]
+                    val share = if (alphaText.endsWith("%")) {
+                        alphaText.dropLast(1).toDouble() / 100
+                    } else {
+                        alphaText.toDouble()
+                    }
+                    a = Math.round(share.coerceAtMost(1.0) * 255).toInt()
                 }
             }
             else -> {
